The country–currency link carries a `delFlag` column, but the entity gives callers no clear way to use it. The only hint of meaning is a default of "0". Code that wants to retire a link or check whether one is retired has to hard-code raw flag strings. The API documentation for the field still shows an unfilled `${column.comment}` placeholder. Callers also need a clean way to build a link for a tenant, country and currency in one step.

The entity should expose the logical-delete state and the flag values explicitly, and document the field properly. Existing setter-based use must keep working unchanged.

The class maps one row of the country–currency link table. It has five columns, and `delFlag` is the only one that is not an id. Right now that field is a plain `String` that starts as "0". Only its comment explains that "0" means not deleted. Nothing in the class says which value means deleted, and nothing answers the question "is this link retired?". Every service that builds or removes links therefore has to know the raw flag strings by heart. That knowledge ends up scattered through services like the country and region extension services, which create links with `new CountryCurrency()` followed by setters.

The documentation has the same gap. The swagger annotation on `delFlag` reads `value = "${column.comment}"`, which is a template placeholder that was never filled in. Anyone reading the API model sees that literal text and learns nothing about the field. Since the field is marked `required = true`, it shows up prominently in the model, so the placeholder is more visible than it should be.

What I want is for the entity itself to own the meaning of the flag. I will add two public constants next to the existing `FIELD_` constants: `DEL_FLAG_NORMAL` with value "0" and `DEL_FLAG_DELETED` with value "1". The field default changes from the literal "0" to `DEL_FLAG_NORMAL`. The stored value for new rows is still "0", so nothing in the database or in saved data changes. I will also add three small behaviours. `isDeleted()` asks the question. `markDeleted()` retires a link and `restore()` brings it back, and both return `this` so they chain with the setters callers already use.

I considered putting the flag logic in the repository or in a service helper. The flag is a column of this entity, though, and every place that touches links already holds a `CountryCurrency`. Putting the logic on the entity means one definition instead of one per service. I also considered making `delFlag` an enum or a `Boolean`. That would change the Java type of a mapped column and the JSON shape of the property. The remove endpoint binds `List<CountryCurrency>` from a request body, so that would be a protocol change I do not want. The field stays a `String`, and `getDelFlag`/`setDelFlag` keep their exact signatures.

The class is serialized to JSON with `@JsonInclude(NON_NULL)`. A public `boolean isDeleted()` would be picked up by Jackson as a new `deleted` property in every response. To keep the JSON output exactly as it is today, `isDeleted()` gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonInclude` import. `markDeleted()` and `restore()` are not bean accessors, so Jackson ignores them anyway. There is no `setDeleted`, so no write-side property appears either. The persistence mapping works on annotated fields, and I add no field, so the table mapping should be untouched. That is probably how the mybatis entity helper resolves columns, which I should confirm when testing an insert.

`isDeleted()` compares with `DEL_FLAG_DELETED.equals(delFlag)`, with the constant on the left. A caller can still call `setDelFlag(null)`, and a request body can null the field only by sending an explicit null, because the default is "0". In both cases a null flag reads as not deleted instead of throwing. Any value other than "1", including stray values already in the table, also reads as not deleted. That matches the conservative meaning of the existing default: a link counts as deleted only when it clearly says so. I deliberately leave `setDelFlag` without validation. Adding validation could reject payloads the controller accepts today, and that is a behaviour change the task does not ask for.

For construction, I add a three-argument constructor taking `tenantId`, `countryId` and `currencyId`. It produces a live link, because `delFlag` keeps its initialiser. Once any constructor is declared, Java no longer supplies the implicit no-arg constructor. That constructor is needed in several places: by `new CountryCurrency()` in the service and repository code, by JSON binding, by the mapper when it materialises rows, and by `CountryCurrencyDTO`, whose implicit constructor calls `super()`. So I declare an explicit public no-arg constructor as well. Every existing `new CountryCurrency()` followed by setters compiles and behaves exactly as before. The id stays unset in the three-argument constructor because `@GeneratedValue` assigns it.

Some comments become inaccurate or incomplete, and I fix them. The field comment says the default is "0". I reword it to point at `DEL_FLAG_NORMAL` and mention `markDeleted()` as the other way to change the flag. The swagger text becomes a real description in the style of the neighbouring Chinese descriptions, stating that 0 is normal and 1 is deleted. The file's header block lists what the class provides. I extend it with one sentence saying the delete flag is logical and the entity exposes its values and state, so the overview stays true.

Two examples. Today, `new CountryCurrency()` has `getDelFlag()` equal to "0", and the only way to retire it is `setDelFlag("1")` with a value the caller must know. After the change, the same object has `getDelFlag()` still "0" and `isDeleted()` false. After `markDeleted()`, `getDelFlag()` is "1" and `isDeleted()` is true. After `restore()`, it is back to "0" and false. In a second case, a link built with `new CountryCurrency(0L, 12L, 34L)` has tenant 0, country 12, currency 34 and flag "0". Serialized to JSON, it produces the same keys as the setter-built equivalent, with no `deleted` key.

Serialization compatibility also matters for `serialVersionUID`. I add no instance fields, only constructors, methods and static constants, so the serialized form is unchanged and the existing UID stays as it is. That matches the comment on it, which asks to keep it fixed.

A test should pin several things down. The default flag is "0" and `isDeleted()` is false. `markDeleted()` and `restore()` flip the flag between the two constants and return the same instance. A null flag and an unexpected value such as "2" both read as not deleted. The three-argument constructor fills exactly tenant, country and currency, leaves id null, and keeps the flag normal. A Jackson round trip of a populated link must produce no `deleted` property and must still read back through the no-arg constructor. The DTO subclass should also still instantiate, which shows the explicit no-arg constructor covers it.

Beyond this class, nothing has to change for the program to compile. The services can adopt the constructor and `markDeleted()` at their own pace. Whether the remove path should mark links instead of physically deleting them is a separate decision for the repository, and probably worth revisiting once these helpers exist.

@@ -3,10 +3,12 @@
  * within a tenant. Version and modify auditing come from AuditDomain. The FIELD_ constants give
  * the Java property names, so criteria can refer to these columns by constant. The id, countryId
  * and currencyId fields are marked @Encrypt for the key-encryption starter, and null fields are
- * left out of JSON output.
+ * left out of JSON output. The delete flag is logical: the entity names its two values and can
+ * report, set and clear the deleted state, so callers need not hard-code the raw flag strings.
  */
 package org.torraro.platform.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.pelnetro.mybatis.annotation.ModifyAudit;
@@ -46,6 +48,12 @@
     public static final String FIELD_DEL_FLAG = "delFlag";
     public static final String FIELD_COUNTRY_ID = "countryId";
     public static final String FIELD_CURRENCY_ID = "currencyId";
+    /**
+     * Values stored in the delete flag: the first marks a live link, the second marks a link that
+     * has been logically deleted and should no longer be offered for its country.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+    public static final String DEL_FLAG_DELETED = "1";
 
     @ApiModelProperty(value = "主键ID")
     @Id
@@ -55,17 +63,38 @@
     @ApiModelProperty(value = "租户ID")
     private Long tenantId;
     /**
-     * Defaults to "0", so a new link is stored as not deleted unless a caller sets the flag
-     * explicitly.
+     * Defaults to {@link #DEL_FLAG_NORMAL}, so a new link is stored as not deleted unless a caller
+     * sets the flag explicitly or calls {@link #markDeleted()}.
      */
-    @ApiModelProperty(value = "${column.comment}", required = true)
-    private String delFlag = "0";
+    @ApiModelProperty(value = "删除标识，0 正常，1 已删除", required = true)
+    private String delFlag = DEL_FLAG_NORMAL;
     @ApiModelProperty(value = "国家id", required = true)
     @Encrypt
     private Long countryId;
     @ApiModelProperty(value = "货币id", required = true)
     @Encrypt
     private Long currencyId;
+
+    /**
+     * Creates an empty link whose properties are filled through the setters. Needed by the
+     * persistence layer, by JSON binding and by subclasses.
+     */
+    public CountryCurrency() {
+        // nothing to initialise beyond the field defaults
+    }
+
+    /**
+     * Creates a live link of the given currency to the given country within a tenant.
+     *
+     * @param tenantId   租户ID
+     * @param countryId  国家id
+     * @param currencyId 货币id
+     */
+    public CountryCurrency(final Long tenantId, final Long countryId, final Long currencyId) {
+        this.tenantId = tenantId;
+        this.countryId = countryId;
+        this.currencyId = currencyId;
+    }
 
     public Long getId() {
         return id;
@@ -77,6 +106,15 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * @return true only when the flag holds {@link #DEL_FLAG_DELETED}; a null or unknown flag
+     *         counts as not deleted
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
     }
 
     public Long getCountryId() {
@@ -99,6 +137,27 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Flags this link as logically deleted. The row itself is kept, together with its version and
+     * audit columns.
+     *
+     * @return this link
+     */
+    public CountryCurrency markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+        return this;
+    }
+
+    /**
+     * Clears the logical delete flag so that the link is live again.
+     *
+     * @return this link
+     */
+    public CountryCurrency restore() {
+        this.delFlag = DEL_FLAG_NORMAL;
+        return this;
+    }
+
     public void setCountryId(final Long countryId) {
         this.countryId = countryId;
     }
